The registration screen can request a phone code as often as the user taps the button, because every call to send a code goes straight to the server. We want the screen to be able to begin a waiting period of its chosen length once it considers a code sent. Until that period ends, asking for another code should send nothing, show no loading, and report wording supplied by the screen as an error. The screen also needs the whole seconds remaining, for a countdown, and a way to end the wait early. Without a wait, sending works as today.

Today loadPhCode has no notion of a previous send. It shows loading, turns the request into JSON, builds the body and subscribes to getMobileCode, every time it is called. Two calls five seconds apart are two full requests, and probably two messages to the same phone. A registration screen normally holds the user back for a while after a code goes out, and nothing in this class helps it do so.

The limit belongs in the presenter because this is the one point here where a send-code request starts. If the screen only greyed out its button, any other path that reaches loadPhCode would still send. With the check at the top of the method, every caller is covered, and the screen can use the same state to draw its countdown instead of keeping a second timer that could disagree.

The tempting design is to start the wait automatically when onSuccess fires. I decide against it because of what onSuccess does: it hands the CodeModel to onResponse without looking inside, and the class comment says the code results are passed on unchecked. A reply that arrives is therefore not proof that a code went out; the model may well carry a refusal, though that still has to be checked. Starting the clock on such a reply would lock out a user who has received nothing. So the screen, which receives the model, calls startResendWait when it is satisfied, and a short comment in onSuccess records why the presenter does not.

That choice also keeps the feature optional. RegActivity creates its presenter with new RegPresenter(this), and that constructor stays as it is. Until somebody calls startResendWait, the stored end time is 0, the remaining time computes to 0, and loadPhCode runs the same statements as now. The length is a parameter too, since the right number of seconds depends on the service behind it and I have no basis for fixing one here.

For a refused request I reuse onError, the callback that already takes failure text, so the view needs no new method. The wording comes from the screen through startResendWait, because it is text for users and this class holds no such strings for sending a code. The refusal happens before showLoading. That order matters: the method returns without subscribing, so no onFinish would follow to hide the indicator, and showing it first would leave it up for good.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the wait at once or stretch it for hours. System.nanoTime avoids that but may stand still while the device sleeps, and a person waiting for a message may well let the screen go dark. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

Take a wait of 60 seconds begun when the clock reads 100000. The end is stored as 160000. A request at 112500 currently goes to the server like any other; with the wait in place, 47500 milliseconds remain, getResendSecondsLeft gives 48, and the screen's message reaches onError. At 159999 one millisecond is left and the answer is 1, so the request is still refused. At 160000 the answer is 0 and the request is sent. Rounding up is deliberate: rounding down would give 0 during the last second and let a tap through before the wait was over. The guard uses the same method as the countdown, so the two cannot contradict each other.

A user who mistypes the number and corrects it should not have to sit out the period, so cancelResendWait resets the end time to 0. I do not try to compare phone numbers inside the LoginRequest; the screen knows when the field has changed. A length of zero or less needs no special branch, because the end is then not in the future and the remaining time is 0. Starting a new wait simply replaces the old end and the old message.

Some limits are worth stating. The wait lives in the presenter object, so a recreated screen with a fresh presenter begins without one. Two taps before the first reply arrives still make two requests, since the wait begins only when the screen says so. The fields are plain, as I expect these methods to be called from the UI thread, which is where the screen probably receives its results.

A test should pin down that loadPhCode without a wait still shows loading and subscribes, that during a wait it calls only onError with the given text, and that it sends again both at the exact end and after a cancel. The rounding deserves its own cases at one millisecond and at a full second remaining. These need a controllable SystemClock.

@@ -2,9 +2,12 @@
  * Runs the registration screen's requests: sending a code, verifying a code and WeChat login, each
  * showing loading until the request finishes and routing failure text to onError. Only the WeChat
  * login turns a null response into an error; the code results are passed on unchecked, each to its
- * own callback.
+ * own callback. The screen can also start a resend wait, during which a request for another code is
+ * answered through onError and not sent.
  */
 package com.dorterio.bnonline.login.presenter;
+
+import android.os.SystemClock;
 
 import com.dorterio.bnonline.login.model.CodeModel;
 import com.dorterio.bnonline.login.model.LoginModel;
@@ -17,17 +20,34 @@
 import okhttp3.RequestBody;
 
 public class RegPresenter extends BasePresenter<RegActivity> {
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	// End of the resend wait on the elapsedRealtime clock; 0 while none has been started.
+	private long resendAllowedAt;
+	// What onError gets when a code is requested during the wait.
+	private String resendWaitMessage;
+
 	public RegPresenter(RegActivity mvpView) {
 		super(mvpView);
 	}
 
+	/**
+	 * During a resend wait nothing is sent and no loading is shown; the message given to
+	 * startResendWait goes to onError instead.
+	 */
 	public void loadPhCode(LoginRequest loginRequest) {
+		if (getResendSecondsLeft() > 0) {
+			mvpView.onError(resendWaitMessage);
+			return;
+		}
 		mvpView.showLoading();
 		String json = toJSON(loginRequest);
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 		addSubscription(apiStores.getMobileCode(body), new ApiCallback<CodeModel>() {
 			@Override
 			public void onSuccess(CodeModel codeModel) {
+				// The reply is not checked here, so it does not start the resend wait; the screen
+				// does that once it takes the code as sent.
 				mvpView.onResponse(codeModel);
 			}
 
@@ -43,6 +63,36 @@
 		});
 	}
 	
+	/**
+	 * Holds back further send-code requests for the given number of seconds, counted from now. A
+	 * wait that is already running is replaced; zero or less leaves no wait running.
+	 *
+	 * @param waitMessage text passed to onError when a code is requested during the wait
+	 */
+	public void startResendWait(int seconds, String waitMessage) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+		resendWaitMessage = waitMessage;
+	}
+
+	/**
+	 * Ends the resend wait early, for example when the user corrects the phone number.
+	 */
+	public void cancelResendWait() {
+		resendAllowedAt = 0;
+	}
+
+	/**
+	 * Whole seconds until another code can be requested, 0 when no wait is running.
+	 */
+	public int getResendSecondsLeft() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up, so 0 is reported only once a request would really be sent.
+		return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 	/**
 	 * The phone and code are passed as separate arguments rather than a JSON body; the result goes
 	 * to onVerifyfResponse, separate from the send-code result.
